The second-case list adapter gives every row its own view type by returning the position from getItemViewType. It does this only so that the click handler can read the row index from viewType. As a result RecyclerView never recycles a row into another position. Every row inflates its own layout, and the recycled pool fills with holders that will never be used again. The adapter should recycle rows normally, and a tap should still open the case for the article currently in that row. The per-row data lookups and intent building should also be simpler to read.

Right now the adapter overrides getItemViewType to return the position it is given. The comment on that override explains why: a holder created for position 3 is only ever reused for position 3. That lets onCreateViewHolder capture viewType in an anonymous click listener and treat it as the row index. When the row is tapped, the listener reads mDatas.get(viewType), builds an Intent for CaseActivity and puts the id under the key id as a String made by concatenating "" with getId().

The trick works, but it costs what RecyclerView exists to provide. Every distinct view type gets its own slot in the recycled view pool, and a holder is only handed back for the same type. Take a list of 20 articles. Scrolling from top to bottom inflates recy_item_second_case 20 times, once per position, because no holder from position 0 can ever serve position 12. Holders that scroll off are parked under their own type, where they wait for that exact position to come back. A long search result list means an inflation per row and a pool full of single-use holders. With one shared view type, the same scroll inflates only enough holders to fill the screen plus a small margin, and rebinds those.

The root cause is that the row index is fixed at creation time, when it should be read at tap time. The holder already knows where it sits: RecyclerView.ViewHolder.getAdapterPosition returns the holder's current position in the adapter. So I create the ViewHolder first, keep it in a final local, and have the click listener ask it for its position when the tap happens. Once nothing depends on viewType being the position, the getItemViewType override and its explanatory comment can go. The adapter then falls back to the default single type, and recycling works normally.

I considered another way the code seems to invite: setting the click listener inside onBindViewHolder, where the position parameter is at hand. That would allocate a new listener object on every bind, and it would capture a position that can go stale if the data changes before the next bind. A single listener per holder that asks for the adapter position at tap time is cheaper and always current, so I prefer it.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens after notifyDataSetChanged, until the next layout pass has placed the row. setmDatas calls notifyDataSetChanged, so a tap that lands in that brief window can see NO_POSITION. Passing that into mDatas.get would throw, so the listener returns early without doing anything. This is the one place where behaviour differs from today. Today such a tap would use the frozen viewType index into the freshly filled list. Ignoring a tap on a row whose position is not settled seems the right outcome, and it is far less likely to surprise than opening whatever article now sits at the old index.

The intent building moves into a small private method, openCase, that takes an Article. It keeps the same Intent target, the same extra key id and the same "" + getId() conversion, so CaseActivity receives exactly the same String extra as before. The comment that described the String conversion moves onto that method's javadoc. I keep the local name intent2 so the body reads as it did. Pulling this out keeps the listener short and gives the "open this article" step a name. No caller outside the class can reach it.

onBindViewHolder currently calls mDatas.get(position) four times: once for the title, twice for the description check and text, and once for the small picture. I fetch the Article once into a local and read every field from it. The visibility logic and its comment stay as they are. That comment says a reused holder may still be GONE from an earlier bind. Under the old scheme that could only happen when the same position was rebound after a data change. Now it is the normal case, because holders move between positions as the list scrolls. The else branch that sets VISIBLE again therefore matters more than before, and it stays unchanged.

The file's header comment currently says getItemViewType returns the position so that onCreateViewHolder can use viewType as the row index. That is false once the override is gone. I rewrite its last sentences to say that all rows share one view type and that the click handler asks the holder for its current adapter position when tapped. The comment inside the old listener, which pointed at getItemViewType to explain viewType, is replaced by one explaining that the position is taken from the holder at click time.

I leave several things untouched. onCreateViewHolder keeps its signature, including the final viewType parameter, which is now unused but harmless. The constructor, setmDatas, getItemCount, the ViewHolder class with its unused category field, mClickListener, OnItemClickListener and setOnItemClickListener all stay. The listener interface is public, and other code may register one. Whether it should ever be invoked is a separate question from recycling.

Callers are unaffected. SearchActivity constructs the adapter with an empty ArrayList and later calls setmDatas with the search result list. CaseContentFragment constructs it with its own mData and later calls setmDatas(mData) again. Because the adapter copies into its own list, clearing and refilling it from the fragment's list still works. Neither caller relies on the view type, and both still compile unchanged.

Here is a concrete example. Suppose the list holds three articles with ids 10, 42 and 7, and the user taps the second row. Under the present code, that row's holder was created with viewType 1, so the listener reads mDatas.get(1) and starts CaseActivity with extra id equal to "42". Under the new code, the holder reports getAdapterPosition of 1, openCase receives the article with id 42, and the extra is again "42". Now suppose setmDatas replaces the list with ids 5 and 6 and layout has completed. Tapping the first row gives position 0 and extra "5" either way. The difference is that under the new code the holder for that row may be the one that earlier showed id 10 or 42, rebound rather than newly inflated.

A test should pin down three things. Every position now reports the same item view type, the default 0. A tap on a rebound row opens CaseActivity with the id of the article currently at that position, also after setmDatas has reordered the data. And a tap while the holder has no adapter position starts no activity. An instrumentation test that scrolls a long list and counts onCreateViewHolder calls would also show that inflations stay bounded near the screen size, instead of growing with the list length.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of Article rows, each with a title, an optional
  * description and a small image, and opens CaseActivity for the tapped article. The adapter keeps
- * its own copy of the list, which the constructor and setmDatas fill. getItemViewType returns the
- * position, so onCreateViewHolder can use viewType as the row index when it builds each click
- * handler.
+ * its own copy of the list, which the constructor and setmDatas fill. All rows share one view
+ * type, so holders are recycled freely; the click handler built in onCreateViewHolder asks the
+ * holder for its current adapter position when the row is tapped.
  */
 package com.evtato.chuangya.adapter;
 
@@ -63,35 +63,47 @@
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View view = mInflater.inflate(R.layout.recy_item_second_case, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // viewType 即条目位置（见 getItemViewType）
-                Intent intent2 = new Intent(mContext, CaseActivity.class);
-                // The id is sent as a String extra under the key id, converted by string
-                // concatenation.
-                intent2.putExtra("id", "" + mDatas.get(viewType).getId());
-                mContext.startActivity(intent2);
+                // 条目位置在点击时从 holder 取得，复用的 holder 也能拿到当前位置
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while a refresh is pending and the row is not laid out yet
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openCase(mDatas.get(position));
             }
         });
-        ViewHolder holder = new ViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Starts CaseActivity for the given article. The id is sent as a String extra under the key
+     * id, converted by string concatenation.
+     */
+    private void openCase(Article article) {
+        Intent intent2 = new Intent(mContext, CaseActivity.class);
+        intent2.putExtra("id", "" + article.getId());
+        mContext.startActivity(intent2);
     }
 
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.title.setText(mDatas.get(position).getTitle());
+        Article article = mDatas.get(position);
+        holder.title.setText(article.getTitle());
         // TextUtils.isEmpty treats a null and a zero-length description alike and hides the text
         // view. The else branch sets VISIBLE again because a reused holder may still be GONE from
         // an earlier bind.
-        if (TextUtils.isEmpty(mDatas.get(position).getDescription())) {
+        if (TextUtils.isEmpty(article.getDescription())) {
             holder.text.setVisibility(View.GONE);
         } else {
             holder.text.setVisibility(View.VISIBLE);
-            holder.text.setText(mDatas.get(position).getDescription());
+            holder.text.setText(article.getDescription());
         }
-        XUtils.displayNoOptions(holder.img, mDatas.get(position).getSmallPic());
+        XUtils.displayNoOptions(holder.img, article.getSmallPic());
     }
 
     @Override
@@ -118,16 +130,6 @@
     }
 
 
-    /**
-     * Returning the position gives each row a distinct view type. A holder created for position 3
-     * is then only reused for position 3, which lets the click handler built in onCreateViewHolder
-     * treat viewType as the row index.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
